When an apply, block or delete request on another user's profile gets a reply with a code other than 200, or a status of -1 or -2, the screen hears nothing: neither the success nor the fail callback runs. A screen that is waiting for the outcome therefore cannot tell that the request is over. Let a screen opt in to being told that a reply ended this way, which of the three actions it belonged to, and which of the two cases applied. Screens that do not opt in must behave exactly as they do today.

Each of the three actions handles its reply in an onNext that can end in four ways. Status 1 leads to the success callback on mView, and any status other than 1, -1 and -2 leads to the fail callback. The other two endings are silent: a status of -1 or -2 hits a bare return, and a code other than 200 falls past the outer if, which has no else branch. The comments in addApply admit both, so the silence looks deliberate as far as the view is concerned, but it leaves a gap for the screen.

The gap matters because these are user actions with a visible outcome. After a block toggle or a friend deletion, a screen may want to put a control back, or let the user try again. With success or failure it can do that in the matching callback. With the silent endings it has no moment at which to act, and it cannot tell a reply that carried no result from one that is still on its way.

The obvious shortcut is to call the existing fail methods in those cases. I decide against it for two reasons. The fail methods take a message that comes from resJson.getMsg(), and for a code other than 200 no ResJson has been parsed, so I would have to make up a text. It would also change what current screens get: a status of -1 or -2 today shows nothing, and quite possibly those values are dealt with somewhere else, which I would have to check before turning them into ordinary failures.

Another route is a new method on YongHuZiLiaoCallBack. YongHuZiLiaoActivity implements that interface directly, so an abstract addition would stop it compiling until it grew the method too. What is wanted here is an option, not an obligation, so I keep the addition inside the presenter. A nested OnNoResultListener with a setter does that, and since the activity creates the presenter with an empty constructor, leaving construction alone keeps that call valid.

The listener needs enough information to be useful. One presenter serves three actions, so a bare signal would be ambiguous if a screen had started two of them. I pass an action constant, ACTION_APPLY, ACTION_BLACK or ACTION_DELETE, and a boolean called accepted. It is true when the code was 200 but the status was -1 or -2, and false when the code itself was something else. That covers both silent endings without handing raw server numbers to the screen.

Take a deletion whose reply has code 500. Under the present lines the outer condition is false, onNext finishes, and mView is never touched. Under the new lines the else branch runs noResult(ACTION_DELETE,false), and a registered listener receives onNoResult with 3 and false. The view still gets no call, and without a listener the helper does nothing, so the result is the same as now.

Now take a block request with code 200 and status -1. Today the inner check matches and the method returns before either is_blackSuccess or is_blackFail. Afterwards noResult(ACTION_BLACK,true) runs just before that same return, so the listener receives 2 and true while both view callbacks stay unused. With status 1 the check does not match, is_blackSuccess still gets the message and the is_black value, and the listener is not called. With status 0 the message still goes to is_blackFail, again without the listener.

The order within a reply has to stay strict: exactly one of success, fail or no result for each reply that is read. Keeping the return after the new call guarantees that for -1 and -2, and placing the other call in an else of the code check guarantees it for the rest. If the return were dropped, status -1 would go on to the fail branch and the screen would be told twice.

There are limits I want to leave as they are. A request that never produces a reply does not reach onNext, so this option says nothing about it; how the subscriber reports such errors is a separate matter. The listener is kept in a field of the presenter, so a screen that wants to stop listening passes null to the setter, and the helper checks for null at the time the reply comes in. Setting another listener simply replaces the first one, which is enough for a presenter that serves one view.

Two comments in addApply need care. The one about codes other than 200 says there is no view callback in all three methods, which remains true, but it should now mention the listener as well. The one about -1 and -2 says that neither success nor failure is reported, and it should make clear that this is about the view. Left alone, both would suggest that the screen still has no way of knowing.

A test should feed replies into onNext for each action and record calls on a fake view and a fake listener. The cases worth pinning are a code other than 200, status -1, status -2, status 1 and status 0, each checked for exactly one notification with the right action and flag. The same silent cases should then run with no listener set, to show that nothing is called and nothing is thrown. Getting a prepared reply string into the subscriber probably needs a stub for the network layer, which still has to be checked.

@@ -22,6 +22,40 @@
 
 public class YongHuZiLiaoPrsenter extends BasePresenter<YongHuZiLiaoCallBack> {
 
+    /**addApply*/
+    public static final int ACTION_APPLY = 1;
+    /**拉黑和取消拉黑*/
+    public static final int ACTION_BLACK = 2;
+    /**删除好友*/
+    public static final int ACTION_DELETE = 3;
+
+    private OnNoResultListener onNoResultListener;
+
+    /**
+     * Hears about a reply that reaches neither the success nor the fail method of the view.
+     */
+    public interface OnNoResultListener {
+        /**
+         * @param action   ACTION_APPLY, ACTION_BLACK or ACTION_DELETE
+         * @param accepted true when the code was 200 but the status was -1 or -2,
+         *                 false when the code was not 200
+         */
+        void onNoResult(int action,boolean accepted);
+    }
+
+    /**
+     * Optional. Without a listener such replies end silently; null removes the current one.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener){
+        this.onNoResultListener = listener;
+    }
+
+    private void noResult(int action,boolean accepted){
+        if(onNoResultListener!=null){
+            onNoResultListener.onNoResult(action,accepted);
+        }
+    }
+
     /**
      * addApply calls HttpMethod.apply; on status 1 the decrypted data is parsed as a single JSON
      * object, not a list.
@@ -31,14 +65,16 @@
             @Override
             public void onNext(String str) {
                 CodeBean codeBean = JSON.parseObject(str,CodeBean.class);
-                // Non-200 codes end with no view callback in all three methods.
+                // Non-200 codes end with no view callback in all three methods; only the
+                // OnNoResultListener, if set, is told.
                 if(codeBean.getCode()==200){
                     String codes = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("查询结果======"+codes);
                     ResJson resJson= JSON.parseObject(codes,ResJson.class);
-                    // -1 and -2 return after the log line, with neither success nor failure
-                    // reported.
+                    // -1 and -2 return with neither success nor failure reported to the view;
+                    // here too only the OnNoResultListener is told.
                     if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+                        noResult(ACTION_APPLY,true);
                         return;
                     }
                     if(resJson.getStatus()==1){
@@ -47,6 +83,8 @@
                     }else {
                         mView.addApplyFail(resJson.getMsg());
                     }
+                }else {
+                    noResult(ACTION_APPLY,false);
                 }
             }
         },context),body);
@@ -65,6 +103,7 @@
                     L.i("查询结果======"+codes);
                     ResJson resJson= JSON.parseObject(codes,ResJson.class);
                     if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+                        noResult(ACTION_BLACK,true);
                         return;
                     }
                     if(resJson.getStatus()==1){
@@ -72,6 +111,8 @@
                     }else {
                         mView.is_blackFail(resJson.getMsg());
                     }
+                }else {
+                    noResult(ACTION_BLACK,false);
                 }
             }
         },context),body);
@@ -89,6 +130,7 @@
                     L.i("删除好友结果======"+codes);
                     ResJson resJson= JSON.parseObject(codes,ResJson.class);
                     if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+                        noResult(ACTION_DELETE,true);
                         return;
                     }
                     if(resJson.getStatus()==1){
@@ -96,6 +138,8 @@
                     }else {
                         mView.del_friendFali(resJson.getMsg());
                     }
+                }else {
+                    noResult(ACTION_DELETE,false);
                 }
             }
         },context),body);
